The cape list gives no sign of which page is open or how many there are, and with many capes the only way to a far page is one arrow click at a time. Show numbered pages below the panel, at most seven at once, that open when clicked. An arrow with no page to go to should look faint and ignore hovering. A click that turns the page should do nothing else to the list. While the disconnected message is showing, neither the paging controls nor the hidden cape buttons should react to clicks.

The screen keeps a zero-based currentPage and turns it in handleMousePress by one step per click. Both methods test two arrow boxes with the same bounds, written out twice. What is drawn for paging is just the two arrow textures, so nothing on screen says that page two of three is open, and a user on the first page can only work out from the header's total button count whether one more page follows or eight.

The arrows also give a false hint at the ends of the list. In the drawing code the tint depends only on the mouse position: alpha 0.45 when hovered and 0.25 otherwise. In the click code the left arrow additionally requires currentPage above zero, and the right one requires the next page to start inside the list. So on the first page the left arrow lights up under the mouse and then does nothing when pressed.

There is a third gap that any new control would inherit. handleMousePress asks only how many buttons exist, never whether the socket client is connected, yet the disconnected screen consists of a two-line message. An invisible arrow therefore still turns the page and plays its sound, and the loop below still forwards clicks to cape buttons nobody can see. Adding more clickable spots without closing this would make it worse, so I return early there, right after the superclass has had the click.

For the control itself I prefer clickable numbers to a plain "2 of 3" label. A label answers where the user is but leaves the slow route to a distant page. Wrapping the arrows round at the ends would shorten some trips, but it changes what the arrows mean and still shows no position. Numbers do both jobs, and the launcher's fontRenderer already draws text on this screen through the same drawText call, so no new texture is needed.

The main design choice is to have one method answer the question "which page would a click here open", returning currentPage when the answer is none. The click handler compares that result with currentPage and acts only on a difference. The renderer uses the same result to lighten the number that would open. As a pleasant side effect, hovering an arrow lightens the number it leads to, since the arrow and the number share a target.

The page count becomes an integer rounding up, the size plus four divided by five. It agrees with the present float comparison: with 12 buttons the old test allows advancing while currentPage plus one is below 2.4, so from pages 0 and 1; the new count is 3 and allows the same two. With exactly 10 buttons the old limit is 2.0 and the new count is 2, so only page 0 may advance in either form. Having more than five buttons and having more than one page are the same condition, so the paging controls appear exactly when the arrows do now.

Take 12 buttons, page 0, connected, on a screen 400 wide and 240 high. The three numbers are centred at x 184, 200 and 216, with click boxes strictly between y 222 and 234. A click at 216, 228 is today outside both arrow boxes, whose y range lies strictly between 200 and 220, so the page stays at 0. With the new lines it falls inside the third number's box and currentPage becomes 2 at once.

Now take the same screen while disconnected and click at 220, 210. Today that point is inside the right arrow box, 1 is below 2.4, and currentPage silently becomes 1 behind the message. With the new lines the method returns before looking at any paging control, so the page is still 0 when the connection comes back, and the cape buttons receive nothing either.

A long list needs a limit on the row, or the numbers would run past the panel. I show at most seven, sixteen pixels apart, and slide the row so that the current page sits in the middle except near the ends. With 45 buttons there are nine pages: page 0 shows 1 to 7, page 4 shows 2 to 8, and page 8 shows 3 to 9. Reaching the last page from the first takes two clicks, 7 and then 9, where the right arrow needs eight. With fewer than seven pages the start is held at zero and the row simply gets shorter.

The present code changes the page first and then passes the same click on to the buttons of the new page. Those buttons only get their position for the current layout when they are drawn, so at that moment their bounds may be stale or never set. With direct jumps this would happen for any page, so I let a click that turns the page end there. A click on the current page's own number, or on an arrow at its end, changes nothing and carries on to the visible buttons like any other miss, without the sound.

On drawing order, the numbers come before the arrows, so the last colour set ahead of super.drawButtons is still the right arrow's tint. An arrow with nowhere to go gets alpha 0.1 whatever the mouse does; the other two values remain for the arrows that can act. The current number is white, the one a click would open is light grey, and the rest use the grey -6381922.

Two visual points still have to be checked on a running client. I take drawText to centre its text on the given x, probably rightly since callers hand it half the screen width, and the number boxes depend on that. The row also sits below the panel, beginning two pixels under the arrow boxes, and the inherited main menu may draw something of its own there on a low window; at a height of 240 the boxes end at 234, so the row itself fits.

NoteBlockEntity and SlotClickHandler each hold a PagedMenuScreen field, and nothing they could call changes its signature, because all the new members are private. A test should pin the counts for 0, 5, 6, 10 and 12 buttons, the start of the row for nine pages at both ends and in the middle, a jump from page 0 to page 2, and both arrows at their ends. It should also check that a page-turning click reaches no cape button, and that while disconnected neither the page nor any button responds.

@@ -1,9 +1,9 @@
 /*
  * Shows the launcher's cosmetic entries as a list of cape buttons, five per page, inside a rounded
  * panel. The constructor builds the buttons once, then renderWidgets and handleMousePress share
- * currentPage and the same arrow hit boxes, so a drawn arrow and its clickable area match. Paging
- * arrows appear only when there are more than five buttons, and while the socket client is
- * disconnected only a two-line message is drawn.
+ * currentPage and the same hit tests, so a drawn paging control and its clickable area match.
+ * Arrows and page numbers appear only when there are more than five buttons, and while the socket
+ * client is disconnected only a two-line message is drawn and the list ignores clicks.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import org.lwjgl.opengl.GL11;
 
 public final class PagedMenuScreen extends GuiMainMenu {
+   // Longer lists show a row of this many page numbers that slides along with currentPage.
+   private static final int MAX_PAGE_NUMBERS = 7;
    private int currentPage;
    private ResourceLocation leftArrowTexture;
    private List buttons2;
@@ -29,28 +31,20 @@
    @Override
    public final void handleMousePress(int mouseX, int mouseY, int button) {
       super.handleMousePress(mouseX, mouseY, button);
-      // The same more-than-five test gates drawing the arrows in renderWidgets.
-      if (this.buttons2.size() > 5) {
-         // Both arrow boxes lie in a 20-pixel strip below the panel and use exclusive bounds, so a
-         // click on an edge pixel misses.
-         boolean overLeftArrow = mouseX > super.width / 2 - 40 && mouseX < super.width / 2 - 1 && mouseY > super.height / 2 + 80 && mouseY < super.height / 2 + 100;
-         boolean overRightArrow = mouseX > super.width / 2 + 1 && mouseX < super.width / 2 + 40 && mouseY > super.height / 2 + 80 && mouseY < super.height / 2 + 100;
-         // The right arrow advances only while the next page still starts inside the list: with 12
-         // buttons 12/5 = 2.4, so page 0 (1 < 2.4) and page 1 (2 < 2.4) may advance but page 2 (3
-         // < 2.4 fails) may not, giving pages of positions 0–4, 5–9 and 10–11.
-         if (this.currentPage > 0 && overLeftArrow) {
-            this.currentPage--;
-            GameClient client;
-            (client = GameClient.getInstance()).blockPos.addEffect(Particle3.createScaled(new ResourceLocation(LocalizedStrings.stringTable[440]), 1.0F));
-         } else if (overRightArrow && (float)this.currentPage + 1.0F < (float)this.buttons2.size() / 5.0F) {
-            this.currentPage++;
-            GameClient client;
-            (client = GameClient.getInstance()).blockPos.addEffect(Particle3.createScaled(new ResourceLocation(LocalizedStrings.stringTable[440]), 1.0F));
-         }
+      // Without a connection only the message is drawn, so the list and its paging stay inert.
+      if (!Launcher.getInstance().socketClient.isConnected()) {
+         return;
       }
 
-      // The page is changed before this loop, so the same click is forwarded to the buttons of the
-      // new page.
+      int targetPage = this.findTargetPage(mouseX, mouseY);
+      if (targetPage != this.currentPage) {
+         this.currentPage = targetPage;
+         GameClient client;
+         (client = GameClient.getInstance()).blockPos.addEffect(Particle3.createScaled(new ResourceLocation(LocalizedStrings.stringTable[440]), 1.0F));
+         // The click ends here: the new page's buttons are not placed until renderWidgets runs.
+         return;
+      }
+
       int index = 0;
 
       // only the five buttons of the current page receive the click
@@ -61,6 +55,25 @@
             ((CapeButton)entry).onPress(mouseX, mouseY, button);
          }
       }
+   }
+
+   // The page a click at this point would open, or currentPage if it would not turn the page.
+   private int findTargetPage(int mouseX, int mouseY) {
+      if (this.currentPage > 0 && this.isOverLeftArrow(mouseX, mouseY)) {
+         return this.currentPage - 1;
+      } else if (this.currentPage + 1 < this.countPages() && this.isOverRightArrow(mouseX, mouseY)) {
+         return this.currentPage + 1;
+      }
+
+      int firstPage = this.firstNumberedPage();
+      for (int page = firstPage; page < Math.min(this.countPages(), firstPage + MAX_PAGE_NUMBERS); page++) {
+         int numberX = this.pageNumberX(page);
+         if (mouseX > numberX - 8 && mouseX < numberX + 8 && mouseY > super.height / 2 + 102 && mouseY < super.height / 2 + 114) {
+            return page;
+         }
+      }
+
+      return this.currentPage;
    }
 
    /**
@@ -114,19 +127,20 @@
                }
             }
 
-            if (this.buttons2.size() > 5) {
-               boolean overLeftArrow = mouseX > super.width / 2 - 40
-                  && mouseX < super.width / 2 - 1
-                  && mouseY > super.height / 2 + 80
-                  && mouseY < super.height / 2 + 100;
-               // A hovered arrow is tinted black at alpha 0.45, otherwise at 0.25.
-               GL11.glColor4f(0.0F, 0.0F, 0.0F, overLeftArrow ? 0.45F : 0.25F);
+            if (this.countPages() > 1) {
+               int targetPage = this.findTargetPage(mouseX, mouseY);
+               int firstPage = this.firstNumberedPage();
+               // The current page is white, the one a click would open light grey, the rest grey.
+               for (int page = firstPage; page < Math.min(this.countPages(), firstPage + MAX_PAGE_NUMBERS); page++) {
+                  int color = page == this.currentPage ? -1 : (page == targetPage ? -3355444 : -6381922);
+                  Launcher.getInstance().fontRenderer.drawText(Integer.toString(page + 1), this.pageNumberX(page), super.height / 2 + 104, color);
+               }
+
+               // A hovered arrow is tinted black at alpha 0.45, otherwise at 0.25; one that has no
+               // page to go to stays at 0.1.
+               GL11.glColor4f(0.0F, 0.0F, 0.0F, this.currentPage == 0 ? 0.1F : (this.isOverLeftArrow(mouseX, mouseY) ? 0.45F : 0.25F));
                Draw.drawTexture(this.leftArrowTexture, 4.0F, super.width / 2 - 10, super.height / 2 + 84);
-               boolean overRightArrow = mouseX > super.width / 2 + 1
-                  && mouseX < super.width / 2 + 40
-                  && mouseY > super.height / 2 + 80
-                  && mouseY < super.height / 2 + 100;
-               GL11.glColor4f(0.0F, 0.0F, 0.0F, overRightArrow ? 0.45F : 0.25F);
+               GL11.glColor4f(0.0F, 0.0F, 0.0F, this.currentPage + 1 >= this.countPages() ? 0.1F : (this.isOverRightArrow(mouseX, mouseY) ? 0.45F : 0.25F));
                Draw.drawTexture(this.rightArrowTexture, 4.0F, super.width / 2 + 10, super.height / 2 + 84);
             }
          }
@@ -135,4 +149,29 @@
       // This runs on every branch, connected or not.
       super.drawButtons(mouseX, mouseY);
    }
+
+   // Rounds up, so 12 buttons give three pages of positions 0–4, 5–9 and 10–11.
+   private int countPages() {
+      return (this.buttons2.size() + 4) / 5;
+   }
+
+   // All hit boxes use exclusive bounds, so a click on an edge pixel misses.
+   private boolean isOverLeftArrow(int mouseX, int mouseY) {
+      return mouseX > super.width / 2 - 40 && mouseX < super.width / 2 - 1 && mouseY > super.height / 2 + 80 && mouseY < super.height / 2 + 100;
+   }
+
+   private boolean isOverRightArrow(int mouseX, int mouseY) {
+      return mouseX > super.width / 2 + 1 && mouseX < super.width / 2 + 40 && mouseY > super.height / 2 + 80 && mouseY < super.height / 2 + 100;
+   }
+
+   // Keeps currentPage in the middle of the row except near either end of the list.
+   private int firstNumberedPage() {
+      return Math.max(0, Math.min(this.currentPage - MAX_PAGE_NUMBERS / 2, this.countPages() - MAX_PAGE_NUMBERS));
+   }
+
+   // Numbers stand 16 pixels apart, and the row as a whole is centred on the screen.
+   private int pageNumberX(int page) {
+      int shown = Math.min(this.countPages(), MAX_PAGE_NUMBERS);
+      return super.width / 2 + (page - this.firstNumberedPage()) * 16 - (shown - 1) * 8;
+   }
 }
